A plugin load can only end when the plugin service reports back. If the service never answers (a stalled download, a remote side that has gone away), every registered load callback waits forever, and the screen that asked for the plugin has no way to give up and tell the user. Callers need an optional time limit on a load. When it runs out, the waiting callbacks should hear a failure, with an error that says it was a timeout, on the main thread like any other result. Plain loads without a limit must behave exactly as today.

Today `load` registers the callback and calls `requestPlugin`. The only way the callbacks are ever told the outcome is message 2000, which `onPrepareFinished` sends to `mainHandler`. `handleMessage` then takes a clearing snapshot and calls each callback once. Nothing else ends a load. If the service never calls `onPrepareFinished`, the callbacks stay in the list indefinitely, and the caller is left with a progress state that never resolves. `lastError` is only passed along when the result is non-zero, and nothing here ever produces an error of its own.

The smallest useful addition is an overload, `load(callback, userConfirmed, timeoutMs)`. The existing two-argument `load` becomes a call to it with 0, and 0 or less means no limit. Existing callers such as `load(null, false)`, `load(l, skipCheck)` and `load(paramPluginLoadCallback, paramBoolean)` therefore keep their present behaviour. For a positive limit I post a delayed message 2001 to `mainHandler`, with the limit boxed in `obj`, right before asking the service. Using the handler fits the class, which already funnels every result through `handleMessage` on the main thread. The timeout then reaches callbacks on the same thread and in the same way as a real result, and it needs no extra timer thread or lock.

When 2001 arrives, `handleMessage` takes the same clearing `snapshot(true)` and gives each callback `onPrepareFinished(getPluginPackageName(), pluginInfo, -1, -1, error)`, where `error` is a `java.util.concurrent.TimeoutException` naming the package and the limit. Result -1 matches what `WonderPlayerSoSession` already passes up as a failure, so code that checks for 0 treats it as failed. The exception type lets a caller that cares tell a timeout from a service error. The clearing snapshot guarantees the promise in `load`'s comment that a callback hears the outcome once. If the real result comes in after the timeout, message 2000 finds the list empty and only logs.

The other direction matters too. When message 2000 arrives first, the pending 2001 must be dropped, so `handleMessage` calls `mainHandler.removeMessages(2001)` before delivering. A second timed load while one is pending restarts the timer, because the removal comes before the new post, so the newest caller's limit applies. An untimed load that joins while a timer is running simply waits with the others. The timeout ends the load for the whole list, just as a real result does. I prefer that to per-callback timers, which would need bookkeeping per callback and would break the "one outcome for everyone" shape of the class.

`removeLoadCallback` should not leave a timer behind for nobody. If the list is empty after removal, it cancels 2001 inside the same lock. If it did not, a timer could fire later into a list that a subsequent untimed load has refilled, and fail that load early. This is the third place that cancels it, next to `load` and `handleMessage`. The class comment also has to mention message 2001 next to 2000, since it currently says 2000 is what ends a load.

One edge remains. A stale 2000 from an earlier request can arrive after a newer timed load and cancel its timer. In that case it also delivers a result to the newer callbacks, so they are not left hanging. `requestPlugin` is called again on every load anyway, so the service probably reports once more regardless.

Two examples. With `load(cb, false, 5000)` and a service that never reports, the present code never calls `cb`. The new code calls `cb.onPrepareFinished(pkg, pluginInfo, -1, -1, TimeoutException)` 5000 ms later on the main thread. With the same call and a report of result 0, code 0 after 1200 ms, message 2000 removes the timer and `cb` gets `(pkg, pluginInfo, 0, 0, null)` exactly as now. Nothing happens at 5000 ms.

A test should cover the cases around that timer. It should check that an unanswered timed load delivers one -1 result with a `TimeoutException`. A result arriving before the limit must cancel the timeout. Removing the last callback must cancel it too, and a plain `load` must never time out. It should also check that a late real result after a timeout does not call the already-notified callback a second time.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One plugin package the module uses through the host's plugin service. load asks the service
  * for it; the service's reports come in on its thread and reach the load callbacks on the main
- * thread, where message 2000 (arg1 result, arg2 code, obj package name) ends a load.
+ * thread, where message 2000 (arg1 result, arg2 code, obj package name) ends a load. A timed load
+ * that the service leaves unanswered is ended by message 2001 (obj the timeout in milliseconds).
  */
 public abstract class BasePluginSession implements QBPluginService.Listener, Handler.Callback {
 	private static final String TAG = "BasePluginSession";
@@ -47,10 +49,23 @@
 	 * userConfirmed tells that the user agreed to a download.
 	 */
 	public void load(PluginLoadCallback callback, boolean userConfirmed) {
+		load(callback, userConfirmed, 0);
+	}
+
+	/**
+	 * Like load, but if the service has not ended the load within timeoutMs milliseconds, every
+	 * waiting callback hears result -1, code -1 and a TimeoutException on the main thread. A
+	 * timeout of 0 or less waits as long as the service takes; a later timed load restarts it.
+	 */
+	public void load(PluginLoadCallback callback, boolean userConfirmed, long timeoutMs) {
 		synchronized (callbacks) {
 			if (callback != null && !callbacks.contains(callback)) {
 				callbacks.add(callback);
 			}
+		}
+		if (timeoutMs > 0) {
+			mainHandler.removeMessages(2001);
+			mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2001, timeoutMs), timeoutMs);
 		}
 		pluginManager.requestPlugin(getPluginPackageName(), 2, this, userConfirmed);
 	}
@@ -58,6 +73,9 @@
 	public void removeLoadCallback(PluginLoadCallback callback) {
 		synchronized (callbacks) {
 			callbacks.remove(callback);
+			if (callbacks.isEmpty()) {
+				mainHandler.removeMessages(2001);
+			}
 		}
 	}
 
@@ -121,9 +139,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == 2001) {
+			String packageName = getPluginPackageName();
+			LogUtils.d(TAG, packageName + " load timed out after " + msg.obj + " ms");
+			Throwable error = new TimeoutException(packageName + " not ready after " + msg.obj + " ms");
+			for (PluginLoadCallback callback : snapshot(true)) {
+				callback.onPrepareFinished(packageName, pluginInfo, -1, -1, error);
+			}
+			return true;
+		}
 		if (msg.what != 2000) {
 			return false;
 		}
+		mainHandler.removeMessages(2001);
 		LogUtils.d(TAG, msg.obj + " load finished: " + msg.arg1 + ", " + msg.arg2);
 		Throwable error = msg.arg1 == 0 ? null : lastError;
 		for (PluginLoadCallback callback : snapshot(true)) {
